When working out one day of the crescent watch fails, every day after it is dropped too. An error while finding the next conjunction for tonight also costs the user tomorrow's card and the card for the date they picked, though neither needs that result. A failure in one day should leave only that day incomplete, and the other days should still be worked out.

Tonight, the conjunction time, tomorrow and the chosen date are all computed in sequence under a single try. The first exception therefore ends the whole sequence, and whatever comes later is never attempted. The header comment admits that the state is then only partly filled, but how much is missing depends on the order of the statements and not on what actually failed. Tomorrow needs only `now` and `location`, and the chosen date needs only `dateKey` and `location`, so neither has a reason to fall with tonight.

Take a `dateKey` of 20250315 and suppose `MoonCalc.phaseEventTime` throws. Under the present lines `previousDate` and `previous` are stored, and then `currentDate`, `current` and the whole `dateKey > 0` branch are skipped, so 15 March is lost because of a conjunction lookup it never uses. With the new lines that exception is logged inside tonight's own block, tomorrow is computed, and the chosen date is reached as usual. If `createMoonDay` throws for tomorrow instead, the chosen date is lost today. Afterwards only `current` stays unset, while `currentDate` is already stored, just as it is now.

I keep the conjunction in the same block as tonight and do not give it a third one. Its start point is `previous.startMillis`, with `now` used when `previous` is null. If `createMoonDay` threw for tonight and the conjunction still ran, it would silently start from `now` and could name a conjunction that falls before sunset, which contradicts the comment above it. Leaving the time at -1 is the honest result there. A plain null from `createMoonDay` is not an exception and still takes the `now` fallback. Reordering the steps so that the chosen date comes first would only move the problem to another day.

The chosen date needs no block of its own. It is the last step, so when it fails there is nothing left to lose, and the surrounding try still covers it. That try also covers reading the clock: if that fails, none of the days is computed, as today. I catch `Throwable` in the inner blocks because an error such as a failed class initialisation in one calculation should not take the other days with it either. The header comment needs a sentence about this, since a reader would otherwise assume that one exception stops everything.

The activity hands this loader to an executor with its location and watch day, and that call is unaffected. What does change is that the panel can receive a state where tonight is incomplete but tomorrow is filled. The code already allows for `previous` being null without an exception, so the panel probably copes, but that should be checked. A test should make the conjunction step fail and expect `current` and `next` to be set with `timeMillis` at -1, then make tomorrow fail and expect `next` to survive.

@@ -2,7 +2,8 @@
  * Background step of the crescent watch: builds a WatchDayState for the location and date key,
  * then posts a WatchPanelBuilder to the activity's mainHandler. Without a custom zone, or after an
  * exception, the state is posted only partly filled, so the panel builder still runs in every
- * case.
+ * case. Tonight, tomorrow and the chosen day fail separately: an exception in one of them leaves
+ * the others filled.
  */
 package app.moon2;
 
@@ -41,15 +42,25 @@
       try {
          if (location.customZoneEnabled) {
             long now = MoonUtils.currentTimeMillisDebuggable(activity.getApplicationContext());
-            result.previousDate = location.calendarAt(now);
-            result.previous = CrescentWatchActivity.createMoonDay(location, result.previousDate);
-            // The cards' "no new moon yet" note names the first conjunction after tonight's
-            // sunset.
-            result.timeMillis = MoonCalc.phaseEventTime(0.0, result.previous == null ? now : result.previous.startMillis);
-            result.currentDate = location.calendarAt(now);
-            // currentDate is one day after previousDate.
-            result.currentDate.add(Calendar.DAY_OF_MONTH, 1);
-            result.current = CrescentWatchActivity.createMoonDay(location, result.currentDate);
+            try {
+               result.previousDate = location.calendarAt(now);
+               result.previous = CrescentWatchActivity.createMoonDay(location, result.previousDate);
+               // The cards' "no new moon yet" note names the first conjunction after tonight's
+               // sunset.
+               result.timeMillis = MoonCalc.phaseEventTime(0.0, result.previous == null ? now : result.previous.startMillis);
+            } catch (Throwable error) {
+               // timeMillis stays -1; the days below do not depend on tonight.
+               Log.e("MoonV2", "watch", error);
+            }
+            try {
+               result.currentDate = location.calendarAt(now);
+               // currentDate is one day after tonight's date.
+               result.currentDate.add(Calendar.DAY_OF_MONTH, 1);
+               result.current = CrescentWatchActivity.createMoonDay(location, result.currentDate);
+            } catch (Throwable error) {
+               // The chosen day below does not depend on tomorrow.
+               Log.e("MoonV2", "watch", error);
+            }
             if (dateKey > 0) {
                // dateKey is encoded as yyyyMMdd
                result.nextDate = Calendar.getInstance(location.zone);
